A pin whose state is IN_USE but which has no chosen signal makes the label refresh fail. Both the pin label next to a regular pin and the text on a round ball pin take the first chosen signal without checking that one exists. A chosen signal with no parent module also fails on the round pin, and an empty module name makes the text start with a blank line. Such a pin should show the same blank text as an AVAILABLE pin, and its signal name should still be split sensibly, so that one odd pin does not break the refresh of the diagram.

In the IN_USE case, updateRegularPinLabel and updateBgaPinLabel both call pin.getChosenSignals().get(0) with no check. The tooltip code in the same class already expects an empty chosen list, because it writes "NULL" when there are no signals. So the device model can probably produce a pin with no chosen signal, and it may do so in a state other than NOT_MUX. If that pin is IN_USE, get(0) throws an IndexOutOfBoundsException inside updateFromPin. The exception comes from updatePinLabel, after initMenu and updateColor have run and before updateTooltipString. The button is left with a fresh menu and colour but stale text and a stale tooltip. The exception also reaches whatever loop refreshes the pins, and that loop probably stops on the first failure.

The round pin has a second weak point. It reads getParent().getName() on the chosen signal. A signal with no parent module gives a NullPointerException there, and a null module name would give the same exception in splitPinName's name.startsWith(moduleName). An empty module name does not throw, but the output is wrong. Every string starts with "", so the first branch always runs, and the module prefix it writes is an empty first line.

Here is an example with name "U0_TXD" and module name "". Today secondPart is "U0_TXD". Its substring(1) is "0_TXD", which contains "_", and the result is "\nU0_\nTXD": a blank line followed by two lines. With the change, the module branch is skipped when the module name is empty. The underscore branch then splits into "U0" and "TXD" and gives "U0_\nTXD", which is what a signal from an unnamed module should look like. For an IN_USE pin whose chosen list is empty, the current code throws at get(0). The new code writes "    ", the same blank text that AVAILABLE, CONFLICT and NOT_EXIST pins get.

I considered falling back to the pin's own name, as NOT_MUX does. I chose blank text instead. NOT_MUX shows the name because the pin has a fixed function, while an IN_USE pin without a signal is effectively unassigned. The blank text matches what the user sees for an unassigned pin. The tooltip still says "Chosen:NULL", so the state remains visible when hovering.

I also considered guarding inside updateFromPin, or catching the exception around updatePinLabel. Both would hide the problem rather than define what the label shows. A small private helper that returns the first chosen signal, or null when the list is empty, keeps the check in one place. Both label methods use it. The helper also treats a null list as empty. The rest of the class calls size() directly, so it probably never sees null, but the check costs nothing.

For the module name, the round-pin code keeps its "" default when the signal's parent or that parent's name is missing. splitPinName then requires a non-null, non-empty module name before it tries the prefix split. If it does not get one, it falls through to the existing "/" and "_" rules unchanged. Names that really do start with a non-empty module name are split exactly as before, so existing diagrams look the same. The comment on the IN_USE case and the comment above the prefix check both need to describe the new cases.

Nothing changes for callers. updateFromPin, sendSelectedSignal and the constructor keep their signatures. NOT_MUX, AVAILABLE, CONFLICT and NOT_EXIST are untouched, and so is an IN_USE pin with signals, which still shows the first chosen signal's name.

A test should build an IN_USE pin with an empty chosen list and call updateFromPin on both a RECTANGULAR button with a pin label and a ROUND button. No exception should occur, both texts should be four spaces, and the tooltip should still contain "Chosen:NULL". A second case should give a ROUND pin a chosen signal "U0_TXD" whose module has no name, and expect "U0_\nTXD" as the button text. A third should check that "UART0_TXD" with module "UART0" still gives "UART0\n_TXD".

@@ -347,6 +347,18 @@
         this.pinLabel = pinLabel;
     }
 
+    /**
+     * The chosen signal whose name the labels show for an IN_USE pin, or null when the pin has no
+     * chosen signal; such a pin then gets the same blank text as an AVAILABLE pin.
+     */
+    private Signal getFirstChosenSignal() {
+        List<Signal> chosen = pin.getChosenSignals();
+        if (chosen == null || chosen.isEmpty()) {
+            return null;
+        }
+        return chosen.get(0);
+    }
+
     private void updatePinLabel() {
         // ROUND writes the text onto the button itself. Other styles write it to pinLabel and do
         // nothing when none is set.
@@ -372,8 +384,14 @@
             pinLabel.setText("    ");
             break;
         case IN_USE:
-            // Only the first chosen signal's name is shown, even when more are chosen.
-            name = pin.getChosenSignals().get(0).getName();
+            // Only the first chosen signal's name is shown, even when more are chosen; without a
+            // chosen signal the label is blank.
+            Signal shown = getFirstChosenSignal();
+            if (shown == null) {
+                pinLabel.setText("    ");
+                break;
+            }
+            name = shown.getName();
             pinLabel.setText(name);
             break;
         default:
@@ -396,9 +414,17 @@
             break;
         case IN_USE:
             // The module name of the signal lets splitPinName put the module prefix on its own
-            // line.
-            name = pin.getChosenSignals().get(0).getName();
-            moduleName = pin.getChosenSignals().get(0).getParent().getName();
+            // line. Without a chosen signal the button is blank; a signal without a module name is
+            // split by its name alone.
+            Signal shown = getFirstChosenSignal();
+            if (shown == null) {
+                button.setText("    ");
+                break;
+            }
+            name = shown.getName();
+            if (shown.getParent() != null && shown.getParent().getName() != null) {
+                moduleName = shown.getParent().getName();
+            }
             button.setText(splitPinName(name, moduleName));
             break;
         default:
@@ -413,7 +439,9 @@
      */
     private String splitPinName(String name, String moduleName) {
         String splitName = "";
-        if (name.startsWith(moduleName)) {
+        // An empty or missing module name would match every name and put an empty first line in
+        // front, so only a real module prefix is split off.
+        if (moduleName != null && !moduleName.isEmpty() && name.startsWith(moduleName)) {
             String secondPart = name.substring(moduleName.length());
             // The length check keeps substring(1) from running on an empty remainder when the name
             // equals the module name; skipping the first character keeps a leading separator with
